When a login cannot start, `authorize` returns silently. This happens when no platform name has been set, or when the SDK does not know the name. No Toast appears and the `LoginCallback` is never called, so the calling screen waits for a result that never comes. These early failures should be reported the same way as an SDK error, so callers always get an outcome.

`authorize` stores the activity and then has two exits that end the call without any trace. The first is when `platformName` is null. The second is when `ShareSDK.getPlatform(platformName)` returns null. In both cases `setPlatformActionListener(this)` is never reached. No `onCancel`, `onComplete` or `onError` can ever arrive, and no Message is posted to `handler`, so the helper has nothing left to report. The comment above these exits already notes that the activity is stored first so the Toasts can use it. It expects messages to follow, yet these two paths post none. The account screen creates the helper, sets a callback and calls `authorize` without ever calling `setPlatformName`. Today that login does nothing at all and its listener never hears back.

The helper already has a path for a failed login: a `MSG_ERROR` message whose `obj` is a Throwable. On the main looper it shows "caught error: " plus the message and then calls `onError2`. I want the early exits to use that same path rather than call the callback directly from `authorize`. That keeps one place where errors become Toasts and callbacks. It also keeps delivery asynchronous on the main looper, just as the SDK's own results are, so callers see the same ordering whichever way the login fails. To avoid building the Message twice, I move its construction out of `onError` into a small private method that takes the Throwable and the action. `onError` still clears the account first, passes its own `action` along, and still prints the stack trace afterwards, so what it sends stays the same.

For the action on the early failures I pass `Platform.ACTION_USER_INFOR`, because that is the request `authorize` would have made through `showUser`. `handleMessage` probably does not read `arg2` for errors anyway. The missing name is reported as an IllegalStateException, since the helper was used before it was set up. The unknown name is reported as an IllegalArgumentException that includes the name, so the Toast shows which platform failed. `MobSDK.init` stays after the null check, as it is today.

Take two examples. A helper with no platform name now shows "caught error: platform name is not set" and calls `onError2` once, where before nothing happened. A helper whose name the SDK does not recognise, say "Foo", now shows "caught error: unknown platform: Foo" and calls `onError2`. A valid platform behaves exactly as before. A caller with no callback set, as on the entry screen, still gets the Toast, because the Toast is shown before the null check on `callback`.

A test should call `authorize` without setting a name, run the main looper, and check that `onError2` is called exactly once and `onSuccess` and `onCancel2` are not. A second test should set a nonexistent platform name and check the same. A third should confirm that an SDK `onError` still leads to exactly one `onError2`.

@@ -42,14 +42,20 @@
 
     public void authorize(Activity activity) {
         // The activity is stored before the early returns because handleMessage uses it for its
-        // Toasts.
+        // Toasts, including those for the failures reported below.
         this.activity = activity;
         if (platformName == null) {
+            // Without a platform no SDK callback will ever arrive, so the failure is reported
+            // here instead of leaving the caller waiting.
+            sendError(new IllegalStateException("platform name is not set"),
+                    Platform.ACTION_USER_INFOR);
             return;
         }
         MobSDK.init(activity);
         Platform plat = ShareSDK.getPlatform(platformName);
         if (null == plat) {
+            sendError(new IllegalArgumentException("unknown platform: " + platformName),
+                    Platform.ACTION_USER_INFOR);
             return;
         }
         // Dropping a valid saved account makes the login start afresh rather than reuse the
@@ -148,11 +154,15 @@
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
+        sendError(t, action);
+        t.printStackTrace();
+    }
+
+    private void sendError(Throwable t, int action) {
         Message msg = new Message();
         msg.what = MSG_ERROR;
         msg.arg2 = action;
         msg.obj = t;
         handler.sendMessage(msg);
-        t.printStackTrace();
     }
 }
